The light mode list gives no sign of where the user has just been. After opening a mode's detail screen and coming back, all rows look the same, so anyone comparing several modes has to remember which one they tried last.

Please make the list show which mode was opened most recently. The mark should follow each new tap, be announced by screen readers as well as shown, and still be there after the screen is rotated or its view is rebuilt. Nothing should be marked before the first tap, and opening a mode should work as it does today.

The list is a launcher. Tapping a row builds an intent for the detail screen with the title, the device and the mode type, and then `startActivity(intent)` is the last thing the click lambda does. Nothing about the tap is kept. When the user comes back, the rows are exactly as they were, because binding a row sets only an image and a title from `data[position]`.

That is awkward because going in and out is the normal way to use this screen: open a mode, look, return, try the next. With seven modes it is easy to lose track. What is missing is a small piece of memory, plus a way for a row to show it.

First I settle what the mark means. It is tempting to show the mode the lamp is running, but these lines learn nothing back from the detail screen: it is started without asking for a result, and opening a mode does not prove it was applied. So the mark says only "last opened", which the fragment knows for certain. The comments need to say this plainly, so nobody later reads it as the lamp's state.

The memory belongs in the fragment, not the adapter. `getFragmentView` creates a new adapter each time it runs, so anything held only there is lost when the view is rebuilt, for example on return from the back stack. A private nullable `lastOpenedType` on the fragment outlives the view. For rotation, where the fragment object itself is replaced, it also has to go into the instance state through `onSaveInstanceState`.

I save the enum's name as a string and look it up among `BulbOptionType.values()` on restore. `valueOf` would throw on an unknown name, whereas the lookup gives null, which simply means no mark. The restore runs only while the field is still null. If the same fragment object rebuilds its view and is handed an older bundle, the newer value in the field must win.

On the adapter side I follow the pattern already there: `onItemClick` is a property the fragment fills in after construction, so `markedType` becomes one too, and the constructor stays as it is. Its setter does the refreshing. It returns early if the value is the same; otherwise it notes the old and new types, stores the new one and notifies only the rows whose type is one of those two. `notifyDataSetChanged` would be shorter, but it rebinds every row and, until the next layout, makes `adapterPosition` unusable, and `onClick` indexes `data` with it.

I also pass a payload with each notification. Without one, the default item animator cross-fades between two holders for the changed row, a needless flicker just as the new screen opens. With a payload the existing holder is reused. The three-argument `onBindViewHolder` can then update the mark alone and leave the image and title untouched, while any other bind falls through to the full one by way of `super`.

For the look, I am limited to what the row already has, since this should need no new colour, string or layout. Bold text is visible without relying on colour. I also set `isSelected` on the clickable `constraintLayout`, because accessibility services report a selected view as such, and that gives screen reader users the same information. If the row's background or text colour has a selected state, it will respond as well, which seems right for a mark.

Recycling is the classic trap here. A holder that was bold for one row can be reused for another, so the full bind must always set the mark, to false as well as true. To undo the bold faithfully, the holder keeps the typeface its text view was inflated with and derives the bold one from that, so a custom font is neither lost nor emboldened for good. If the layout's text happens to be bold already, only the selected state distinguishes the row; that is worth a quick look on a device.

Take a fresh screen where the user opens the row at position 2, returns, and opens the one at position 4. Under the present lines each tap starts the detail screen and the list never changes. Under the new ones, the first tap changes `markedType` from null to the type at position 2, so only position 2 is notified and turns bold and selected. The second tap affects both types: position 2 goes back to its regular typeface and position 4 takes the mark. Tapping position 4 again opens the screen as usual, but the setter returns at once.

Now rotate after that second tap. Today the bundle receives nothing from this class. With the change it holds the name of the type at position 4, the recreated fragment turns it back into the enum value, and the adapter has its mark before it is attached to the list, so the first bind already draws it. Before any tap, the saved string is null, the lookup finds nothing and no row is marked. Inside the lambda I set the mark after `startActivity`, so a launch that throws leaves no mark behind, and the extras are built just as before.

One dependency needs checking. `DeviceDetailActivity` creates this fragment itself with `BulbOptionsFragment().apply`, and both the no-argument constructor and the public `device` property stay as they are, so that keeps compiling. But if the activity builds a new fragment every time it is recreated, instead of keeping the one the fragment manager restores, that new instance would start without a mark after rotation. I also assume that the base class hands the instance state through to `getFragmentView` unaltered, as the parameter name suggests.

Tests should pin down the behaviour from outside. With a fragment launched in a test host and a `device` set, no row is selected at first; after one tap exactly that row is; after a second tap elsewhere the mark has moved and the first row has its original typeface back. Recreating the fragment should keep the mark, and an unknown saved name should lead to no mark and no exception. The intent should still carry `title`, `device` and `bulbOptionType`, since the detail screen depends on them.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of seven light modes in a RecyclerView. Tapping a row starts
  * BulbOptionsDetailActivity with the mode's title text, the device and the mode type as extras.
+ * The row opened most recently is marked, so the user finds their place again on return. The mark
+ * is kept in the fragment and its instance state; it does not tell which mode the lamp is running.
  * The binding exists from getFragmentView until onDestroyView. The adapter reaches back to the
  * fragment only through its onItemClick lambda.
  */
 package com.ea.easmart.ui.device.bulboptions
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
      */
     lateinit var device: DeviceList
 
+    /**
+     * The mode whose detail screen was opened last, or null before the first tap. Kept here and not
+     * only in the adapter, because the adapter is created anew with every view.
+     */
+    private var lastOpenedType: BulbOptionType? = null
+
     // Only the entry modes; the colour and speed variants are opened from their detail screens.
     private val bulbOptions: List<BulbOption> = listOf(
         BulbOption(BulbOptionType.Brightness, R.mipmap.brightness, R.string.brightness),
@@ -56,7 +65,14 @@
     override fun getFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBulbOptionsBinding.inflate(inflater, container, false)
 
+        // A value already held by this instance is newer than anything in the saved state.
+        if (lastOpenedType == null) {
+            val savedName = savedInstanceState?.getString(STATE_LAST_OPENED_TYPE)
+            lastOpenedType = BulbOptionType.values().find { it.name == savedName }
+        }
+
         val bulbOptionAdapter = BulbOptionAdapter(bulbOptions)
+        bulbOptionAdapter.markedType = lastOpenedType
         // The title is passed as resolved text rather than the resource id, together with the
         // serializable device and the enum type.
         bulbOptionAdapter.onItemClick = { bulbOption, _ ->
@@ -65,6 +81,9 @@
             intent.putExtra("device", device)
             intent.putExtra("bulbOptionType", bulbOption.bulbOptionType)
             startActivity(intent)
+
+            lastOpenedType = bulbOption.bulbOptionType
+            bulbOptionAdapter.markedType = lastOpenedType
         }
 
         requireBinding.recyclerView.apply {
@@ -75,6 +94,11 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_TYPE, lastOpenedType?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the destroyed view hierarchy is not kept while the fragment itself lives on,
@@ -83,11 +107,28 @@
     }
 
     /**
-     * Holds no state beyond the fixed list, so each adapter position is the index into data.
+     * Holds the fixed list and the type of the marked row. The list never changes, so each adapter
+     * position is the index into data.
      */
     private class BulbOptionAdapter(private val data: List<BulbOption>):RecyclerView.Adapter<BulbOptionAdapter.MyViewHolder>(){
 
         var onItemClick: ((data: BulbOption, position:Int) -> Unit)? = null
+
+        /**
+         * The type of the row to mark, or null for none. Setting it refreshes only the row that
+         * loses the mark and the row that gains it.
+         */
+        var markedType: BulbOptionType? = null
+            set(value) {
+                if (field == value) return
+                val affectedTypes = listOf(field, value)
+                field = value
+                data.forEachIndexed { position, bulbOption ->
+                    if (bulbOption.bulbOptionType in affectedTypes) {
+                        notifyItemChanged(position, PAYLOAD_MARK)
+                    }
+                }
+            }
 
         inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener{
 
@@ -95,8 +136,18 @@
             var imageView: ImageView = view.findViewById(R.id.imageView)
             var textView: TextView = view.findViewById(R.id.textView)
 
+            // The typeface from the layout, needed to take the bold off again.
+            private val regularTypeface: Typeface? = textView.typeface
+
             init {
                 constraintLayout.setOnClickListener(this)
+            }
+
+            fun showMark(marked: Boolean) {
+                // The selected state is what screen readers announce.
+                constraintLayout.isSelected = marked
+                textView.typeface =
+                    if (marked) Typeface.create(regularTypeface, Typeface.BOLD) else regularTypeface
             }
 
             override fun onClick(v: View?) {
@@ -115,10 +166,27 @@
             holder.imageView.setImageResource(data[position].image)
             // title is a string resource id, so the setText(Int) overload resolves it to text.
             holder.textView.setText(data[position].title)
+            // Set for unmarked rows too, since a recycled holder may still show the mark.
+            holder.showMark(data[position].bulbOptionType == markedType)
+        }
+
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+                holder.showMark(data[position].bulbOptionType == markedType)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
             return data.size
         }
     }
+
+    private companion object {
+        const val STATE_LAST_OPENED_TYPE = "lastOpenedType"
+
+        // Tells the adapter that only the mark of a row has changed.
+        const val PAYLOAD_MARK = "mark"
+    }
 }
